Components that subscribe to server config changes only hear about configs accepted after they subscribe. The config restored from local storage at startup, or the last fetched one, is applied once and then forgotten, so a component that registers a little late keeps its defaults until the next successful fetch. In a secondary process that can mean a full poll interval. Someone registering late should get the current config straight away, just as if it had registered early. A config that switched the SDK off should not be replayed, and subscribing itself should never fail.

Right now notifyObserver parses a settings body, updates the enable flag and, in the main process, the host list and intervals. Then it either clears the SDK files, when the config disables the SDK, or loops over mServerConfigObservers and calls onServerConfigChanged with the config_data object. After that loop the object is dropped. registerConfigObserver only adds the observer to the list. So every observer receives exactly the configs that arrive after it joined.

That matters because of who registers and when. ClsSampleConfigManager, ClsDataCleaner, ClsLogReportUrlManager and ClsReportLogReporter all call ClsConfigManager.inst().registerConfigObserver(this). Nothing ties the moment they do that to the init task, which runs on the IO worker and applies the cached config through tryLoadLocalConfig. If the init task wins the race, the cached config reaches nobody who registered afterwards. In the main process the first fetch normally covers the gap soon after. If every host fails, though, those observers keep their built-in defaults until a later fetch succeeds. In a secondary process nothing fetches at all. The class comment says such a process only reapplies the config when the main process stores a new one, so a late observer there can wait a whole poll interval or more.

What I want is a replay: keep the config_data of the last accepted config, and hand it to any observer at the moment it registers. A late subscriber then ends up in the same state as an early one. I'd rather do this than make each observer read shared preferences itself. That would spread the parsing and the msg/data/config_data checks across four classes, and it would bypass the rules notifyObserver already applies.

I'll store the value in a volatile JSONObject field, mLatestConfigData. notifyObserver sets it to the configData it is about to broadcast, and only on the path that actually broadcasts. A config that disables the SDK sets it back to null. Observers are never told about a disabling config today, so a late observer shouldn't receive an earlier enabling config that the disabling one has since overridden. A body that fails parsing, has a msg other than "ok", or lacks data or config_data returns before any of this, so it leaves the stored value alone, the same as it leaves every other piece of state alone.

Ordering is the part that needs care. Without coordination, a register call on one thread and notifyObserver on another could interleave. The register call could read the old config B, the broadcast could then deliver the new config C to the freshly added observer, and the replay could land after it with B. The observer would end up holding stale settings. To prevent that, one private lock object, mConfigDispatchLock, guards two things. In notifyObserver it covers storing the new value and running the broadcast loop. In registerConfigObserver it covers the contains check, the add and the replay. If the registration happens first, the observer is already in the list when the broadcast takes its snapshot, and its replay of B has already finished, so it sees B and then C. If the broadcast happens first, the registration reads C. Either way the last call the observer receives carries the newest config.

I am deliberately not locking on ClsConfigManager.class. ClsLogReportUrlManager already synchronizes on that monitor for its own purposes, and mixing the two would tie our dispatch to its locking. Holding a lock while calling out to observers does carry a deadlock risk. It would happen if some observer registers while holding a lock that its own onServerConfigChanged also takes, and another thread broadcasts at the same moment. I still have to check that ClsLogReportUrlManager does not register from inside its own synchronized section and then take that same monitor in its callback. The current code only shows that it does both somewhere.

I'm choosing not to dispatch everything on the IO worker instead. notifyObserver is also called from MultiProcessConfigSharedObserver, which probably runs on whatever thread the content resolver delivers changes on, not on the IO worker. Moving the broadcast would change when existing observers get called relative to the rest of notifyObserver. The lock keeps today's thread behaviour and only adds ordering.

Reentrancy is fine, because Java monitors are reentrant. Suppose an observer registers another observer from inside onServerConfigChanged. The nested register call runs on the same thread, adds the new observer and replays mLatestConfigData to it, and that value is already the config being broadcast. The loop iterates a copy-on-write snapshot taken before the add, so the new observer is called exactly once. The old comment says a registration during the loop only gets the next config. That is no longer true, so the comment has to say what happens now.

An exception thrown during replay needs a decision. A throwing observer in the broadcast loop propagates out of notifyObserver today, and I'm keeping that. A replay, however, runs inside registerConfigObserver, which is often called from a constructor or an init path, and until now it could never throw. If it started throwing, a component could fail to construct just because a config had already arrived. So the replay catches Throwable and logs it through Logger.d. The observer stays registered and will receive future configs normally. Registration by itself keeps its current contract: null is ignored and duplicates are ignored. Moving the duplicate check under the lock also closes a small window where two threads could add the same observer twice.

The replay is not gated on enableCLsSdk(). The broadcast isn't either: it depends only on the config's own enable value, and a null mLatestConfigData already encodes "the last config disabled the SDK". If a host turns the SDK off through setClsSdkEnabled(false), a later server config sets the flag again in notifyObserver anyway. A replay that mirrors the broadcast keeps the two paths consistent. The replay passes the same JSONObject instance that early observers received. That is already shared between all observers today, so sharing it with later ones adds no new aliasing concern, though an observer that mutates it would now affect later replays.

Take two concrete cases. First, the cached body has msg "ok" and a config_data with enable 1, it is applied by the init task, and ClsDataCleaner registers a moment later. Today ClsDataCleaner gets no callback until a fetch succeeds, and in a secondary process until the main process stores a new body. After the change it receives that same config_data inside registerConfigObserver, before the call returns. Second, the last accepted config had enable 0. Today a late observer gets nothing, and after the change it still gets nothing, because that path cleared mLatestConfigData. An early observer likewise got nothing.

Besides notifyObserver and registerConfigObserver, a few comments have to change. The class header should say that late observers receive the current config. The comment in tryLoadLocalConfig should say the cached config now also reaches observers that register later. The notifyObserver Javadoc should say which configs get stored for replay. The new fields need Javadoc that explains the lock and the meaning of null. Nothing callers use changes signature, and getConfigVersion, enableCLsSdk and the fetch logic stay as they are.

A test should register an observer after notifyObserver has accepted an enabling body and assert exactly one callback with that config_data. It should also cover registering after a disabling body (no callback), after a rejected body (the previous value still replayed), and registering the same observer twice (one replay only). A test with an observer that throws during replay should check that registration returns normally and that the observer still receives the next broadcast. A concurrent test should interleave registration with a new broadcast and check that the last config each observer receives is the newest one.

@@ -5,7 +5,8 @@
  * first fetch plus a polling task. Fetches run on the network worker and try each host in order. A
  * successful body is passed to notifyObserver and stored back in shared preferences, where other
  * processes pick it up through a content observer that calls notifyObserver again. Failed fetches
- * back off exponentially, but never past the next scheduled poll.
+ * back off exponentially, but never past the next scheduled poll. The config_data of the last
+ * accepted config is kept, so an observer that registers after it was applied still receives it.
  */
 package com.bytedance.frameworks.baselib.cls.config;
 
@@ -73,6 +74,19 @@
   private final CopyOnWriteArrayList<IServerConfigObserver>
                                      mServerConfigObservers       = new CopyOnWriteArrayList<>();
   /**
+   * Guards delivery of config_data to observers. Broadcasting a new config and replaying the
+   * latest one to a newly registered observer both hold it, so an observer never receives an older
+   * config after a newer one. It is a private object rather than the class monitor, which other
+   * classes lock on for their own purposes.
+   */
+  private final Object               mConfigDispatchLock          = new Object();
+  /**
+   * config_data of the last accepted config that kept the SDK enabled, replayed to observers that
+   * register after it was applied. Null before any such config and after a config that disables
+   * the SDK. Written only while holding mConfigDispatchLock.
+   */
+  private volatile JSONObject        mLatestConfigData;
+  /**
    * True from the moment refreshConfigInternal posts a network request until that request's task
    * returns, so poll and retry triggers that overlap don't start parallel fetches.
    */
@@ -151,7 +165,8 @@
       return;
     }
     // Applies the config stored by the last successful fetch, so cached settings take effect
-    // before any network request.
+    // before any network request. Observers that register only after this still receive it,
+    // because notifyObserver keeps it for replay.
     notifyObserver(SharedPreferencesUtils.loadLocalConfig(mContext, CLS_SP_KEY));
   }
 
@@ -340,7 +355,8 @@
   /**
    * Package-private so MultiProcessConfigSharedObserver can call it. The body must parse, with msg
    * "ok", a data object and a config_data object inside it; otherwise it returns without changing
-   * any state.
+   * any state, including the config kept for replay. An accepted config that keeps the SDK enabled
+   * becomes the one replayed to observers registering later; one that disables the SDK clears it.
    */
   void notifyObserver(String body) {
     if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, "453f290a3c8d9bea6195c2e35187a26d") != null) {
@@ -376,6 +392,11 @@
 
     // 如果cls sdk关闭，清除所有日志
     if (!mEnableCLsSdk.get()) {
+      // A disabling config is not replayed either: observers registering from now on get nothing
+      // until an enabling config arrives.
+      synchronized (mConfigDispatchLock) {
+        mLatestConfigData = null;
+      }
       // In the main process this deletes the SDK's flush and retry directories; observers are not
       // told about a disabling config.
       clearSdkFiles();
@@ -383,10 +404,15 @@
     }
 
     // 通知客户端配置更新
-    for (IServerConfigObserver observer : mServerConfigObservers) {
-      // Iterates a snapshot, so an observer registered during this loop is first called on the
-      // next config.
-      observer.onServerConfigChanged(configData);
+    // Storing the config and broadcasting it happen under the dispatch lock, so a concurrent
+    // registration either joins before the snapshot below or replays this config afterwards.
+    synchronized (mConfigDispatchLock) {
+      mLatestConfigData = configData;
+      for (IServerConfigObserver observer : mServerConfigObservers) {
+        // Iterates a snapshot. An observer registered from inside a callback on this thread is
+        // not in it, but its registration already replayed this config to it.
+        observer.onServerConfigChanged(configData);
+      }
     }
   }
 
@@ -467,15 +493,37 @@
   }
 
   /**
-   * Null and already registered observers are ignored; there is no way to unregister.
+   * Null and already registered observers are ignored; there is no way to unregister. If an
+   * enabling config has already been accepted, a new observer receives it immediately, on the
+   * calling thread, before this method returns. An exception thrown by that replay is logged and
+   * swallowed; the observer stays registered for later configs.
    */
   public void registerConfigObserver(IServerConfigObserver observer) {
     if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, "4047f7318fb3991e1e37bf39c2eb8ed2") != null) {
       return;
     }
-    if (observer != null && !mServerConfigObservers.contains(observer)) {
+    if (observer == null) {
+      return;
+    }
+    // Adding and replaying under the dispatch lock orders this replay before or after any
+    // concurrent broadcast, never interleaved with it.
+    synchronized (mConfigDispatchLock) {
+      if (mServerConfigObservers.contains(observer)) {
+        return;
+      }
       Logger.d(TAG, "register observer " + observer.getClass().getSimpleName());
       mServerConfigObservers.add(observer);
+      JSONObject latestConfigData = mLatestConfigData;
+      if (latestConfigData == null) {
+        return;
+      }
+      Logger.d(TAG, "replay latest config to " + observer.getClass().getSimpleName());
+      try {
+        observer.onServerConfigChanged(latestConfigData);
+      } catch (Throwable t) {
+        // Registration is often part of a caller's initialization and has never thrown.
+        Logger.d(TAG, "replay latest config failed " + t);
+      }
     }
   }
 
